When a share request fails, the device share service passes on only the error code and message. The API name that arrives with the failure is dropped, and so is the rest of the response. Code that handles errors for several share requests in one place therefore cannot tell which request failed or for which device or group. Let whoever creates the service optionally receive, for every failed share request, the kind of request, its device or group id, the API name and the full response, just before the request's own error callback. Creating the service without this must behave as today.

All three onFailure overrides in DeviceSharedService end in the same call, callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg). Each override also receives apiName and the whole bizResponse, but apiName is never read, and only two fields of the response are used. The header comment says as much: on failure, only the error code and message are sent.

That is enough for a caller that gives each request its own callback and handles each error on the spot. It is not enough for a caller that wants one place for share errors, because nothing in the two values passed to onError says whether a device lookup, a group lookup or a group removal failed, or which id was involved. The service knows all of this at the moment of failure, since devId or groupId is in scope inside each anonymous listener and apiName is a parameter of onFailure. The gap is that this knowledge stops there.

The obvious alternative is to widen onError itself with more arguments. IResultCallback is a contract that other code probably implements, so a changed signature would break every implementer for the sake of a detail that most of them do not need. The better place is an additional, optional receiver that belongs to the service, while the callbacks keep the two values they get now.

I make that receiver a constructor parameter, failureListener, with null as its default. DeviceSharedRepository creates the service with DeviceSharedService() and holds it as an IDeviceSharedService, so the no-argument form has to keep compiling and behaving as it does. A setter on the class would be out of reach through that interface type, and adding one to the interface would change a contract outside this file. A constructor parameter also means that the receiver is fixed before any request can be sent, so no early failure can slip past it.

The receiver is a nested interface, ShareFailureListener, with a single method. A Kotlin function type would also work, but it would take four positional values, two of them strings or nullable strings, and named parameters with a short KDoc are easier to implement correctly. The kind of request is an enum, ShareRequest, with DEVICE_INFO, GROUP_INFO and GROUP_REMOVAL. I do not want callers to derive the kind from apiName, because that name is nullable and belongs to the network layer. The enum gives them something stable to branch on, and apiName remains available as extra detail.

The ids have different types: devId is a String and groupId is a Long. I pass a single targetId as a String and convert the group id with toString(), so group 42 arrives as "42". Two nullable parameters, of which exactly one is set, would push a check onto every implementer. Because the request kind is always passed along, a device id that happens to look like a number cannot be confused with a group id. The response is handed over as the BusinessResponse? that onFailure receives, so I do not have to choose which of its fields matter.

With a second step in each failure path, repeating the logic three times would invite the paths to drift apart, so a private reportFailure does both steps. It takes the callback as IResultCallback<*>, since onError does not depend on the result type and the callbacks differ between ShareInfoBean and Boolean. It calls the listener first and the callback second. That order matters to a caller: when onError runs, for instance to show a message, the details of the failure have already been delivered. The cost is that an exception thrown by a listener would keep onError from running, but this can only happen to code that has opted in by passing a listener.

Take getShareDevFromInfo("dev1", callback) failing with a response whose errorCode is "E1" and errorMsg is "failed", and with apiName "api.a". Under the present lines the callback gets onError("E1", "failed") and "api.a" is lost. Under the new lines a configured listener first gets DEVICE_INFO, "dev1", "api.a" and the response, and then the callback gets the same onError("E1", "failed"). If removeShareGroup(42L, callback) fails with a null response and a null apiName, the callback gets onError(null, null) both now and afterwards, while the listener gets GROUP_REMOVAL, "42", null and null. This is the case where the listener helps most, because the callback's values say nothing at all.

Only onFailure feeds the listener. A removal that comes back through onSuccess is not a failed request, whatever Boolean it carries, so it is not reported. A partial bizResult on failure is still dropped, and the comment that says so stays true. Two other comments do need attention: the header has to mention the listener, and the group lookup's remark about "code and message only" no longer describes the whole failure path.

Tests should use a fake manager that triggers onFailure for each of the three requests and check the request kind, targetId, apiName and response that reach the listener, as well as the unchanged arguments to onError. They should pin the order of listener before callback and cover the null response. One more case should build the service without arguments and check that a failure still reaches onError with the same two values. How the fake gets in has to be checked, because the manager comes from a singleton.

@@ -2,7 +2,9 @@
  * Adapts the device-detail manager's listener-based share requests to this module's
  * IResultCallback contract. Each method passes its device or group id to the shared
  * deviceDetailManager with an anonymous Business.ResultListener. That listener hands a success
- * result through unchanged, and on failure it sends only the response's error code and message.
+ * result through unchanged, and on failure it sends the callback only the response's error code and
+ * message. A creator that also needs to know which request failed can pass a ShareFailureListener,
+ * which gets the kind of request, its device or group id, the api name and the whole response.
  * The manager is fetched once per instance, and onDestroy delegates teardown to that same object.
  */
 package com.calverex.smart.thingsmart_device_detail.api
@@ -13,7 +15,31 @@
 import com.calverex.smart.device.detail.bean.ShareInfoBean
 import com.calverex.smart.device.group.IDeviceDetailManager
 
-class DeviceSharedService : IDeviceSharedService {
+/**
+ * @param failureListener told about every failed share request just before that request's own
+ * callback gets onError. With the default null, only the callbacks hear of a failure.
+ */
+class DeviceSharedService(
+    private val failureListener: ShareFailureListener? = null
+) : IDeviceSharedService {
+    /** The kinds of share request that this service sends. */
+    enum class ShareRequest { DEVICE_INFO, GROUP_INFO, GROUP_REMOVAL }
+
+    /** Receives the details of a failed request that IResultCallback.onError does not carry. */
+    interface ShareFailureListener {
+        /**
+         * @param targetId the device id for DEVICE_INFO, otherwise the group id in decimal
+         * @param apiName the api name that came with the failure, which may be null
+         * @param response the failed response, which may be null
+         */
+        fun onShareRequestFailed(
+            request: ShareRequest,
+            targetId: String,
+            apiName: String?,
+            response: BusinessResponse?
+        )
+    }
+
     /**
      * Resolved from the DeviceBusinessDataManager singleton when the object is built, so all three
      * requests and onDestroy act on this one manager.
@@ -30,7 +56,9 @@
             ) {
                 // If bizResponse is null, both the error code and the message reach the callback
                 // as null, and any partial bizResult is dropped.
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                reportFailure(
+                    ShareRequest.DEVICE_INFO, devId, apiName, bizResponse, callback
+                )
             }
 
             override fun onSuccess(
@@ -52,9 +80,10 @@
                 bizResult: ShareInfoBean?,
                 apiName: String?
             ) {
-                // The group lookup reports failure the same way as the device lookup: code and
-                // message only.
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                // The group lookup reports failure the same way as the device lookup.
+                reportFailure(
+                    ShareRequest.GROUP_INFO, groupId.toString(), apiName, bizResponse, callback
+                )
             }
 
             override fun onSuccess(
@@ -65,6 +94,18 @@
                 callback.onSuccess(bizResult)
             }
         })
+    }
+
+    /** The listener goes first, so its details are already there when callback.onError runs. */
+    private fun reportFailure(
+        request: ShareRequest,
+        targetId: String,
+        apiName: String?,
+        bizResponse: BusinessResponse?,
+        callback: IResultCallback<*>
+    ) {
+        failureListener?.onShareRequestFailed(request, targetId, apiName, bizResponse)
+        callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
     }
 
     override fun onDestroy() {
@@ -79,7 +120,9 @@
                 bizResult: Boolean?,
                 apiName: String?
             ) {
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                reportFailure(
+                    ShareRequest.GROUP_REMOVAL, groupId.toString(), apiName, bizResponse, callback
+                )
             }
 
             override fun onSuccess(
